When two of the lists given to `initSearchCriteria` cover the same parameterId and their solutionId ranges overlap, `findIndex` reports only the list with the lower index. The other physics unit matches as well, but a caller has no way to learn that, so its values can silently go missing.

Callers should be able to ask for every index that matches a parameterId and solutionId: each index once, lowest first, and an empty result when nothing matches. `findIndex` must keep returning exactly what it returns today. The documentation should explain what happens when lists overlap.

The handler flattens all the given lists into one register sorted by parameterId, and a lookup walks the records of one parameterId until it meets a range that includes the solutionId. At that point `findParamInfoRecord` returns the element and stops. Its own comment admits the consequence: when ranges from different lists overlap, the list with the lower index wins.

For a question with a single answer that is a sensible tie-break. The trouble is that the register can hold two right answers. An index stands for a physics unit, and if two units both claim a parameterId at some solutionId, a raw value found there belongs to both. `findIndex` returns an `int`, with -1 for no match, so it cannot express this, and nothing in the result hints that a second match was passed over.

Overlap needs no malformed input. Take list 0 with parameterId 23123 at solutionIds 1001 and 9001, and list 1 with the same parameterId at 5001. Inside list 0 the first range runs from 1001 to 9001, because the next record of that list closes it. List 1 has a single record, and its range ends at the next higher solutionId loaded for that parameterId, which is 9001 as well. From 5001 up to 9001 both units are valid.

With the present lines, a lookup of 23123 and 6000 goes like this. The sorted register holds index 0 from 1001, index 0 from 9001 and index 1 from 5001, in that order. The binary search lands on one of them, the loop steps back to the first, that record includes 6000, and the answer is 0. In this register index 1 is never returned for any solutionId at all, since every value its range includes is claimed earlier by list 0.

I want a second public lookup beside the existing one, not a change to what the existing one returns. `GbinWorker` stores the result of `findIndex` in an `int`, so changing the return type breaks it, and changing which index wins silently moves data from one unit to another. A separate method that returns an `int[]` leaves the single-answer contract alone and lets a caller opt in when it is ready to handle several units.

I also consider rejecting overlapping lists when the register is built. That turns input that works today into an error, and asking for two units that share a parameter seems a legitimate request. Trimming the ranges so they no longer overlap is worse, because it hides the same loss one step earlier.

The order of the result comes almost for free. `rcomparator` compares parameterId only and the sort is stable, so records with equal ids keep the order in which the lists are concatenated, and that is ascending index. Walking forward therefore yields indexes lowest first without another sort. That property now carries more weight than a tie-break, so I want the comparator's comment to say that both lookups depend on it; otherwise someone could add a second sort key and upset them without noticing.

The same ordering makes duplicates cheap to avoid. Several records of one list share an index, and a caller filling one column per unit would be surprised to see the same index twice. Consecutive ranges of a well-ordered list do not overlap, so this should hardly ever arise, but comparing with the last index collected is enough to guarantee it, because equal indexes sit next to each other among the records of one parameterId.

Copying the search loop into a second method would leave two versions of the same boundary logic to keep in step. I prefer to split `findParamInfoRecord` into its two natural halves: finding the first record of a parameterId, and finding the next record from a given position whose range includes the solutionId. The single lookup takes the first match and stops; the full lookup resumes one position after each match until there is none.

The split has to preserve the details of the present search. `Arrays.binarySearch` gives a negative number when the parameterId is absent, and the step back runs only while the position is above 0, so a negative result passes through untouched. The second half then has to treat a negative start as no match and answer -1. It must also stop at the first record with another parameterId, and at the end of the array, which covers resuming just past the last record. Comparing `getParameterId()` directly there is equivalent to what the comparator does, and it means the search key is only needed for the binary search.

With the new lines, 23123 and 6000 matches position 0 and collects index 0, skips the record starting at 9001, matches position 2 and collects index 1, and then finds nothing from position 3. The result is 0 and 1, while `findIndex` still answers 0. For 9500 only the record starting at 9001 matches, so the result is just 0. For 500 no range matches: the result is empty and `findIndex` gives -1, as now.

For no match I choose an empty array over `null`, so a caller can loop over the result without a check. One shared zero-length array is safe because there is nothing in it to modify. When there are matches, the array is grown one element at a time with `Arrays.copyOf`, which creates a fresh array each time, so callers never share a result that holds data. The usual case is a single match, so growing by one costs one small allocation and does not justify a buffer.

A handler whose register is still empty needs no special treatment: the binary search on an empty array is negative and the empty result follows. I read the register once at the start of the full lookup, so all positions in one call refer to the same array even if the register is replaced in the meantime. That is no promise of thread safety, only a way to keep the walk consistent with itself.

A test should pin the overlapping case above at 1500, 6000, 9000 and 9500, since 9000 is the last value both units share. It should also pass the same list twice and expect both indexes for every covered solutionId, look up an unknown parameterId, and query a fresh handler. Each of those cases should assert `findIndex` too: it must equal the first element of the full result, or -1 when that is empty. Whether the reading side should then store values for every index is a separate decision, probably to be taken in the worker.

@@ -22,7 +22,8 @@
  * <li>First, create an instance
  * <li>Then, load {@link HkParameterInfo} records into memory
  * <li>Then, create the internal register with {@link #initSearchCriteria(List, HkParameterInfoLoader)}
- * <li>Finally, look up indexes with {@link #findIndex(long, long)}
+ * <li>Finally, look up indexes with {@link #findIndex(long, long)}, or with
+ * {@link #findIndexes(long, long)} if several physics units may share a parameterId
  * </ol>
  * For example, if a list (the one returned by {@link HkParameterInfoLoader#find(String)}) containing 
  * the following {@link HkParameterInfo} records:
@@ -57,6 +58,23 @@
  * <p>
  * Note that all parameters with the same physics unit will have the same index, although
  * validity ranges of parameterId and solutionId may be different.
+ * <p>
+ * The opposite is possible too: the same parameterId may belong to several physics units whose
+ * solutionId ranges overlap. If the first list is the one with parameterId 23123 shown above and
+ * the second list contains this record:
+ * 
+ * 		 parameterId	minSolutionId
+ * 			23123		5001
+ * 
+ * the internal register will be:
+ * 
+ * 		 parameterId	minSolutionId	maxSolutionId	index
+ * 			23123		1001			9001			0
+ * 			23123		9001			MAX_VALUE		0
+ * 			23123		5001			9001			1
+ * 
+ * For solutionId=6000 both physics units are valid. The method {@code findIndex(23123, 6000)} returns
+ * only the lowest index, 0, while {@code findIndexes(23123, 6000)} returns 0 and 1.
  *
  */
 public class HkParameterInfoHandler {
@@ -67,6 +85,11 @@
 	 * One shared zero-length array; findIndex on a fresh instance returns -1 without any lookup.
 	 */
 	private static HkParameterInfoRecord[] EMPTY_HKPINFORECORD_ARRAY = new HkParameterInfoRecord[0]; 
+	
+	/**
+	 * Returned by findIndexes when nothing matches. It has no elements, so it can be shared safely.
+	 */
+	private static final int[] EMPTY_INDEX_ARRAY = new int[0];
 	
 	private HkParameterInfoRecord[] registers;
 	
@@ -141,7 +164,9 @@
 	
 	/**
 	 * Only parameterId is compared, so records with equal ids count as equal. Arrays.sort on
-	 * objects is stable, so they keep the order in which they were concatenated.
+	 * objects is stable, so they keep the order in which they were concatenated, which is
+	 * ascending index. Both lookups rely on that order: findIndex to return the lowest matching
+	 * index, and findIndexes to return the indexes sorted and without repetitions.
 	 */
 	private Comparator<HkParameterInfoRecord> rcomparator = new Comparator<HkParameterInfoRecord>() {
 		@Override
@@ -185,6 +210,10 @@
 	
 	/**
 	 * Sets the search criteria internal register combining the records of all the given lists.
+	 * <p>
+	 * The lists may share a parameterId, even with overlapping solutionId ranges. In that case
+	 * {@link #findIndex(long, long)} only reports the first matching list, and
+	 * {@link #findIndexes(long, long)} reports all of them.
 	 * @param pInfoLists list of {@link HkParameterInfo} lists to be combined
 	 * @param hkInfoLoader needed to get the next solutionid valid for each physics unit
 	 */
@@ -206,7 +235,8 @@
 	
 	/**
 	 * Returns the index of the {@link HkParameterInfo} record of the current internal register for a given 
-	 * parameterid and solutionid.
+	 * parameterid and solutionid. If several physics units match, the lowest index is returned; use 
+	 * {@link #findIndexes(long, long)} to get all of them.
 	 * @param parameterId
 	 * @param solutionid
 	 * @return the index. -1 if no index has been found.
@@ -216,12 +246,51 @@
 		return (record != null) ? record.getIndex() : -1;
 	}
 	
+	/**
+	 * Returns the indexes of all the physics units of the current internal register that are valid for 
+	 * a given parameterid and solutionid.
+	 * <p>
+	 * The first element, if any, is always the value returned by {@link #findIndex(long, long)}.
+	 * @param parameterId
+	 * @param solutionid
+	 * @return the indexes in ascending order, each one only once. Empty if no index has been found.
+	 */
+	public int[] findIndexes(long parameterId, long solutionid) {
+		// All the positions below refer to this array
+		HkParameterInfoRecord[] records = registers;
+		int[] result = EMPTY_INDEX_ARRAY;
+		
+		int position = findMatchingPosition(findFirstPosition(parameterId, records), parameterId, solutionid, records);
+		while (position >= 0) {
+			int index = records[position].getIndex();
+			// Equal indexes are contiguous, so checking the last one is enough to avoid repetitions
+			if (result.length == 0 || result[result.length-1] != index) {
+				result = Arrays.copyOf(result, result.length+1);
+				result[result.length-1] = index;
+			}
+			position = findMatchingPosition(position+1, parameterId, solutionid, records);
+		}
+		return result;
+	}
+	
 	private HkParameterInfoRecord findParamInfoRecord(long parameterId, long solutionid, HkParameterInfoRecord[] records) {
+
+		// If ranges from different lists overlap, the list with the lower index wins because the
+		// sort is stable.
+		int position = findMatchingPosition(findFirstPosition(parameterId, records), parameterId, solutionid, records);
+		return (position >= 0) ? records[position] : null;
+	}
+	
+	/**
+	 * Returns the position of the first record with the given parameterId, whatever its solutionId
+	 * range is. The result is negative if there is none.
+	 */
+	private int findFirstPosition(long parameterId, HkParameterInfoRecord[] records) {
 
 		// Search key holding only parameterId, which is all the comparator reads.
 		HkParameterInfoRecord key = new HkParameterInfoRecord(parameterId);
 		
-		// Search and go to the first element even that out of our solutionId range
+		// The binary search may stop at any of the equal records, so go back to the first one
 		int index = Arrays.binarySearch(records, key, rcomparator);
 		while (index > 0) {
 			if (rcomparator.compare(records[index-1], key) == 0) {
@@ -230,26 +299,32 @@
 				break;
 			}
 		}
+		return index;
+	}
+	
+	/**
+	 * Returns the position of the next record, starting at the given position (included), that has
+	 * the given parameterId and whose range includes solutionid. The result is -1 if there is none
+	 * or if the starting position is negative.
+	 */
+	private int findMatchingPosition(int start, long parameterId, long solutionid, HkParameterInfoRecord[] records) {
+
+		if (start < 0) {
+			return -1;
+		}
 		
 		// Iterate while element is still within our range of parameterId
-		if (index >= 0) {
-			// Scans every record with this parameterId and returns the first whose range includes
-			// solutionid. If ranges from different lists overlap, the list with the lower index
-			// wins because the sort is stable.
-			while (index < records.length) {
-				HkParameterInfoRecord element = records[index];
-				if (rcomparator.compare(element, key) == 0) { // In our range
-					if (element.includes(solutionid)) {
-						return element;
-					}
-				} else {
-					break; // Not found
-				}
-				index++;
-			}
-		}
-		
-		return null;
+		for (int i = start; i < records.length; i++) {
+			HkParameterInfoRecord element = records[i];
+			if (element.getParameterId() != parameterId) {
+				break; // Not found
+			}
+			if (element.includes(solutionid)) {
+				return i;
+			}
+		}
+		
+		return -1;
 	}
 
 
